The Discover tests repeat the same round trip for every tap on a list row: find the row again, click, run the looper, check the screen, go back, wait for the list. Only the view tapped and the checks differ, so the part that matters is buried, and a new step can easily be copied without its return or its wait. The answer text is also spelled out twice. Please make each step state only what it taps and what it expects, with the round trip described once. Every present check must stay, in the same order.

Both tests in this class are built from one movement. A step looks the list up by id, finds a row by its text, clicks either the row or a view inside it, calls idle(), checks the screen that opened, and then calls back with the same list id and the same text. The first test does this three times on R.id.discover_posts_rv and the second does it once on R.id.discover_users_rv. In each case the list id and the text are written at the click and again at the return.

The existing helper, back, covers only the second half of that movement. The click half is still spelled out as main.list(...)!!.row(...) followed by performClick() and idle(), and the pairing of a click with its return is left to whoever writes the step. Nothing ties the two together: a step that goes back with another list id or another text still compiles, and it then waits for the wrong row.

The comment on back has drifted a little as well. It says the wait is there because the next step clicks that row. That holds after the post and the asker, but after the likers the next step presses R.id.discover_users_bt, and after the newcomer's profile it presses another button. What the wait really guarantees is that the list is back on screen before anything else happens, so I want the wording to say that.

My choice is to grow back into a helper for the whole round trip, visitFromRow. It takes the list id, the row's text, an optional id of a view inside the row, and a block holding the checks. It clicks, runs the looper, runs the block, goes back and waits. Since it would be the only user of back, I fold those two actions into it rather than keep a function with a single caller. The wait itself gets a small function of its own, waitForRow, because the tests also wait for rows at points other than the return of a round trip: for the first answer after the tab opens, for the liker, and for the newcomer.

I considered a smaller step, a helper that only clicks and idles, with back kept as it is. That shortens the lines but leaves the list id and text written twice per step and the return still forgettable. I also considered a generic helper that takes the fragment type and hands its arguments to the block. That would need a bound that matches whatever screen requires of its type parameter, which still has to be checked, and it hides the fragment type a little. Leaving main.screen<PostFragment>() and its siblings in the block keeps each expectation readable where it is made.

Take the step that opens the likers. Today it evaluates main.list(R.id.discover_posts_rv)!!.row(answer).findViewById<View>(R.id.like_tv).performClick(), then idle(), then compares "likes" with the mode and id with the postid, waits for the liker in R.id.users_rv, and calls main.back(R.id.discover_posts_rv, answer). With the helper called with R.id.discover_posts_rv, answer and R.id.like_tv, the same row is found, the same like_tv is clicked, idle() runs once, the same two comparisons and the same wait run in the block, and then onBackPressed() and the wait for answer follow. The sequence of calls on the activity is the same.

For the step that opens the post, no view id is given, so viewId is null and the row itself is the target, just as list(...)!!.row(answer).performClick() does now. I give the target an explicit View type so that both branches have one type and findViewById can infer its own. If a row ever lacked the requested view, the step would still fail with a null error, only slightly earlier, when the target is assigned rather than when it is clicked.

A failing check behaves as it does today too. The block runs before onBackPressed(), so an assertion that throws leaves the test at that point and nothing tries to go back. The failure still points at the assertion in the test body, because the block is written there. A failure to find the row or to see it again is raised inside the helper, and the calling step is the next frame up.

The answer text is a separate small duplication with the same cause. The string "A comet, $author" is passed to answeredQuestion and then built again two statements later as answer. For an author called ann both give "A comet, ann" today, but changing one wording would leave the test waiting for a row that never appears. Declaring answer first and passing it to answeredQuestion makes the posted text and the awaited text one value, and for ann it is still "A comet, ann".

The buttons outside the lists I leave as they are. They have no row to find and the tests do not return from them, so forcing them through the round trip would need more options than it saves. The comment explaining why the post id is read as an Int while the likers screen reads a string also stays beside its assertion, since that difference is still the surprising part of the step.

Since these are tests, what has to be pinned down is that nothing gets looser: the author and the numeric id on the post, the asker's name on the profile, the "likes" mode and string id, the liker's row, and the newcomer's name and row all remain, each checked at the same moment as before. No new imports are needed, because View, row, hasRow, list and idle are already used here, and the new functions are private to the class, so no other test is affected.

@@ -26,13 +26,23 @@
 
 class DiscoverTest : AppTest() {
 
+    /** Waits until the list is found by id with the row laid out. */
+    private fun MainActivity.waitForRow(listId: Int, text: String) {
+        idleUntil { list(listId).hasRow(text) }
+    }
+
     /**
-     * Goes back, then waits until the list is found again by id with the row laid out, because the
-     * next step clicks that row.
+     * Clicks the row, or the view with viewId inside it, and runs the checks on the screen that
+     * opens. Then goes back and waits for the row, because the next step needs the list on screen.
      */
-    private fun MainActivity.back(listId: Int, text: String) {
+    private fun MainActivity.visitFromRow(listId: Int, text: String, viewId: Int? = null, checks: () -> Unit) {
+        val item = list(listId)!!.row(text)
+        val target: View = if (viewId == null) item else item.findViewById(viewId)
+        target.performClick()
+        idle()
+        checks()
         onBackPressed()
-        idleUntil { list(listId).hasRow(text) }
+        waitForRow(listId, text)
     }
 
     // The taps in Discover reach MainActivity, as the same list's taps in Feed do
@@ -43,36 +53,33 @@
         val liker = uniqueName("fan")
         val viewer = uniqueName("browser")
         val askerKey = signIn(asker)
-        val id = answeredQuestion(askerKey, signIn(author), author, "Seen anything new?", "A comet, $author")
+        val answer = "A comet, $author"
+        val id = answeredQuestion(askerKey, signIn(author), author, "Seen anything new?", answer)
         // The like gives the likers screen a row for the liker to wait for further down.
         call(signIn(liker), "POST", "post/like", "postid" to id)
-        val answer = "A comet, $author"
 
         val main = launchMain(signIn(viewer), viewer)
         main.tab(R.id.navigation_discover)
-        idleUntil { main.list(R.id.discover_posts_rv).hasRow(answer) }
+        main.waitForRow(R.id.discover_posts_rv, answer)
 
-        main.list(R.id.discover_posts_rv)!!.row(answer).performClick()
-        idle()
-        val post = main.screen<PostFragment>().requireArguments()
-        assertEquals(author, post.getString("username"))
-        // The post screen reads the id as an Int, while the likers screen below reads it as the
-        // string the API returned.
-        assertEquals(id.toInt(), post.getInt("postid"))
-        main.back(R.id.discover_posts_rv, answer)
+        main.visitFromRow(R.id.discover_posts_rv, answer) {
+            val post = main.screen<PostFragment>().requireArguments()
+            assertEquals(author, post.getString("username"))
+            // The post screen reads the id as an Int, while the likers screen below reads it as the
+            // string the API returned.
+            assertEquals(id.toInt(), post.getInt("postid"))
+        }
 
-        main.list(R.id.discover_posts_rv)!!.row(answer).findViewById<View>(R.id.sender_username_tv).performClick()
-        idle()
-        assertEquals(asker, main.screen<ProfileFragment>().requireArguments().getString("username"))
-        main.back(R.id.discover_posts_rv, answer)
+        main.visitFromRow(R.id.discover_posts_rv, answer, R.id.sender_username_tv) {
+            assertEquals(asker, main.screen<ProfileFragment>().requireArguments().getString("username"))
+        }
 
-        main.list(R.id.discover_posts_rv)!!.row(answer).findViewById<View>(R.id.like_tv).performClick()
-        idle()
-        val likers = main.screen<UsersFragment>().requireArguments()
-        assertEquals("likes", likers.getString("mode"))
-        assertEquals(id, likers.getString("postid"))
-        idleUntil { main.list(R.id.users_rv).hasRow(liker) }
-        main.back(R.id.discover_posts_rv, answer)
+        main.visitFromRow(R.id.discover_posts_rv, answer, R.id.like_tv) {
+            val likers = main.screen<UsersFragment>().requireArguments()
+            assertEquals("likes", likers.getString("mode"))
+            assertEquals(id, likers.getString("postid"))
+            main.waitForRow(R.id.users_rv, liker)
+        }
 
         main.findViewById<View>(R.id.discover_users_bt).performClick()
         idle()
@@ -92,16 +99,15 @@
         main.tab(R.id.navigation_discover)
         idle()
         main.findViewById<View>(R.id.discover_users_bt).performClick()
-        idleUntil { main.list(R.id.discover_users_rv).hasRow(newcomer) }
+        main.waitForRow(R.id.discover_users_rv, newcomer)
 
-        main.list(R.id.discover_users_rv)!!.row(newcomer).performClick()
-        idle()
-        assertEquals(newcomer, main.screen<ProfileFragment>().requireArguments().getString("username"))
-        main.back(R.id.discover_users_rv, newcomer)
+        main.visitFromRow(R.id.discover_users_rv, newcomer) {
+            assertEquals(newcomer, main.screen<ProfileFragment>().requireArguments().getString("username"))
+        }
 
         main.findViewById<View>(R.id.discover_from_twitter_bt).performClick()
         idle()
         assertEquals("twitter", main.screen<UsersFragment>().requireArguments().getString("mode"))
-        idleUntil { main.list(R.id.users_rv).hasRow(newcomer) }
+        main.waitForRow(R.id.users_rv, newcomer)
     }
 }
